The category tests follow a shopper only forwards. They do not go back to a sub-category or a top category that was left earlier. They also do not check that opening a good, opening search, or a refused add leaves the shopper in the same category. A list that lost its place would pass unnoticed.

Please cover these return paths: the right category title, the right goods showing, and goods from elsewhere gone. The login prompt and the out-of-stock refusal should leave the category open too. All existing checks must stay at least as strict.

The browsing test moves in one direction. It picks 柑橘橙柚, checks that 赣南脐橙 is there and 红富士苹果 is not, then goes straight on to tapping the title. Nothing returns to the sub-category it just left. That matters because a list that replaces its rows on the first pick can still go wrong on the second, for example by appending rows or by ignoring a selection it has already handled. One forward step cannot tell those cases apart from correct behaviour.

The navigation part has a similar gap. After the good screen, the test calls `app.back().click("iv_right_2")` and asserts only that `SearchUI` is current. After search it calls `app.back().click("ll_right")`. In both chains the list is merely a place to press the next button. Nobody looks at which category it shows at that moment, so the test demands only that a screen with those buttons is there.

Take a concrete failure. Suppose that coming back from search the list resets itself to 新鲜水果. Under the present lines `ll_right` is still pressed, the tab activity opens, and the test passes. With a check between the two steps, the title reads 新鲜水果 where 时令蔬菜 is expected, and the test fails at the exact step that went wrong. When the list does keep its place, the title is 时令蔬菜, 有机菠菜 is among the texts and 赣南脐橙 is not, so the same check passes.

The same three questions come up at every one of these points: which category is in the title, is a good of this place shown, and is a good of another place gone. I want them in one helper, `assertList`, instead of repeating a read of `texts()` and a compound condition each time. It first requires `CategorySecondUI` to be current, so that a wrong screen is reported as such and not as a puzzling missing text. Splitting the compound condition into an `assertTrue` and an `assertFalse` also means the failing line says whether the expected good is missing or the old one lingers. The collected texts remain the failure message.

The existing check after 柑橘橙柚 can go through this helper without losing anything. It still requires 赣南脐橙 to be present and 红富士苹果 to be absent, and it additionally requires the title to stay 新鲜水果. For texts holding both goods, the old condition is false and the new `assertFalse` fails as well, so the outcome is the same. For the right goods under a wrong title, the old condition is true and the new check fails, which is the extra strictness I am after.

For the return paths I prefer a separate test to stretching the browsing test further. It starts in 新鲜水果 at 柑橘橙柚, goes to 苹果梨, switches to 时令蔬菜 through the title and then switches back to 新鲜水果 the same way. Each step names the good that should have arrived and the one that should have left. Keeping it apart means a failure there reads as a problem with returning, and the long walk through the title-bar buttons keeps its own meaning. Opening a category directly at a sub-category is then needed in two tests, so a three-argument `category` that delegates to the existing one and picks the sub-category is worth its few lines.

I deliberately leave item counts out of the return test. I do not know from these lines whether the list a category opens with holds exactly the goods of its first sub-category, so demanding a particular number after tapping 苹果梨 would be a guess. The presence of 红富士苹果 together with the absence of 赣南脐橙 is what the shopper notices. It also catches a list that appends instead of replacing, since 赣南脐橙 would then still be among the texts.

The cart test makes a related claim that it does not verify. Its comment says that, logged out, the + button only shows a toast, yet the only assertion is the toast text 请先登录. If the tap also opened another screen, that assertion could still hold. Checking the list right after the toast pins the word "only". There I use 有机菠菜 as the good that must be absent, because it belongs to the vegetables and so does not depend on what the fruit category lists at first.

The out-of-stock case gets a smaller check. The comment there does not name the good under 根茎菜, so I have no good name to hand to `assertList`. Asserting that the title is still 时令蔬菜 after 商品库存不足 is enough to show that the refusal has not moved the shopper to another category. The toast text and the badge count of 1 continue to be checked as they are.

One assumption still has to be confirmed by running the tests: that the menu under the title offers 新鲜水果 once 时令蔬菜 is current. It probably does, since the existing comment says that tapping the title lists the other top categories. The opening comment needs to follow too, because it speaks of one test and "the other", which stops being true with three tests, and it should say what `assertList` looks at.

@@ -1,9 +1,11 @@
 /*
  * Opens categories from the category tab with category(), which fails at once unless
  * CategorySecondUI is current. The goods shown are checked through the texts and the item count of
- * rv_category's adapter. One test walks sub-categories, switches categories by tapping the title
- * and follows the title-bar buttons. The other shows that adding from the list needs a login, that
- * the badge counts the added goods, and that a good without stock is refused.
+ * rv_category's adapter; assertList() checks the title together with a good that is listed and one
+ * that is not. One test walks sub-categories, switches categories by tapping the title and follows
+ * the title-bar buttons. Another returns to a sub-category and a category it has left. The last
+ * shows that adding from the list needs a login, that the badge counts the added goods, and that a
+ * good without stock is refused.
  */
 package com.lannevan.zhichengyhd;
 
@@ -34,6 +36,20 @@
         return app;
     }
 
+    /** Opens a category and picks one of its sub-categories. */
+    private static App category(App app, String name, String sub) {
+        return category(app, name).clickText(sub);
+    }
+
+    /** The list of the named category is current and shows the one good but not the other. */
+    private static void assertList(App app, String name, String listed, String unlisted) {
+        assertTrue(app.current() instanceof CategorySecondUI);
+        assertEquals(name, app.text("title"));
+        String shown = app.texts();
+        assertTrue(shown, shown.contains(listed));
+        assertFalse(shown, shown.contains(unlisted));
+    }
+
     private static int goods(App app) {
         // The count comes from the adapter, not from the rows laid out on screen.
         return ((RecyclerView) app.view("rv_category")).getAdapter().getItemCount();
@@ -51,8 +67,7 @@
         assertEquals(2, goods(app));
 
         app.clickText("柑橘橙柚");
-        shown = app.texts();
-        assertTrue(shown, shown.contains("赣南脐橙") && !shown.contains("红富士苹果"));
+        assertList(app, "新鲜水果", "赣南脐橙", "红富士苹果");
 
         // Tapping the title lists the other top categories to switch to.
         app.click("title");
@@ -67,11 +82,32 @@
         assertTrue(app.current() instanceof GoodUI);
         // From the list, iv_right_2 opens search, and ll_right goes back to the tab activity with
         // the cart tab checked.
-        app.back().click("iv_right_2");
+        // Going back from the good and from search finds the same category again.
+        app.back();
+        assertList(app, "时令蔬菜", "有机菠菜", "赣南脐橙");
+        app.click("iv_right_2");
         assertTrue(app.current() instanceof SearchUI);
-        app.back().click("ll_right");
+        app.back();
+        assertList(app, "时令蔬菜", "有机菠菜", "赣南脐橙");
+        app.click("ll_right");
         assertTrue(app.current() instanceof TabUI);
         assertTrue(((RadioButton) app.view("rb_tab_cart")).isChecked());
+    }
+
+    @Test
+    public void returnsToSubCategoriesAndCategories() {
+        App app = category(App.atHome(), "新鲜水果", "柑橘橙柚");
+        assertList(app, "新鲜水果", "赣南脐橙", "红富士苹果");
+
+        // Another sub-category replaces the goods; it does not add to them.
+        app.clickText("苹果梨");
+        assertList(app, "新鲜水果", "红富士苹果", "赣南脐橙");
+
+        // The title leads to another category and back to the first one.
+        app.click("title").clickText("时令蔬菜");
+        assertList(app, "时令蔬菜", "有机菠菜", "红富士苹果");
+        app.click("title").clickText("新鲜水果");
+        assertList(app, "新鲜水果", "红富士苹果", "有机菠菜");
     }
 
     @Test
@@ -79,6 +115,7 @@
         // Logged out, the + button only shows a toast asking to log in.
         App app = category(App.atHome(), "新鲜水果").click("iv_limit_buy_add");
         assertEquals("请先登录", app.toast());
+        assertList(app, "新鲜水果", "红富士苹果", "有机菠菜");
         app.back();
         // GoodTest.logIn returns the App it acts on, so the category is reopened logged in. The
         // badge stays hidden while the cart is empty.
@@ -90,8 +127,9 @@
         app.back();
         // The good under 根茎菜 has too little stock: the toast says so and the badge keeps its count
         // of 1.
-        category(app, "时令蔬菜").clickText("根茎菜").click("iv_limit_buy_add");
+        category(app, "时令蔬菜", "根茎菜").click("iv_limit_buy_add");
         assertEquals("商品库存不足", app.toast());
+        assertEquals("时令蔬菜", app.text("title"));
         assertEquals("1", app.text("iv_home_title_unread"));
     }
 }
